When the update check on the About screen finds a newer release, the app jumps straight into the browser. The release's version name and description are read but never shown, so the user cannot tell what is offered or decline it. Please ask first: show the installed version, the new version and the description, and open the download only if the user agrees. The question should survive the screen being re-created, and an answer arriving after the user has left must open nothing. A release without a download link should give the existing link-error message straight away.

The success callback parses the server's version as an integer, compares it with the installed version code, and takes the newer-release branch when the server's number is larger. In that branch it builds three strings, versionName, content and url. Only url is used afterwards: it goes into a VIEW intent that starts immediately. The other two are computed and dropped, so the facts a user needs in order to decide are at hand and never reach the screen.

That makes the menu row behave like a download button although it is a check. Someone who only wants to know whether they are up to date finds themselves in another app, with no word about why. The up-to-date case at least shows a notice. The case that matters more explains nothing, and the only way to decline is to come back from the browser.

The remedy is a confirmation between the comparison and the intent. The branch hands the AppModel to a method that assembles the text and shows a dialog, and starting the intent moves into the dialog's positive button. The comparison stays as it is, and so do the up-to-date notice and the treatment of an unparsable version. Only what happens after "newer" has been decided is different.

A longer toast carrying the version name before the browser opens would be a smaller step, but it still leaves no choice and would disappear after a few seconds. A separate screen for release details is the other extreme, and too heavy for two version names and a paragraph. The platform AlertDialog fits: it has a title, a message, two buttons, and it treats the back key as a refusal without extra work.

Take an installed version code of 11, an installed name of "1.1", and a server release with version "12", name "1.2", description "修复若干问题" and a working link. Under the present lines 12 > 11 holds, and the browser starts with nothing said. Under the new lines the same comparison leads to a dialog titled "发现新版本", whose message has three lines: "当前版本：1.1", "最新版本：1.2" and the description. The browser starts only after "下载" is pressed; "取消" simply closes the question.

Missing fields need care, because the present code wraps each one in String.valueOf, which turns null into the text "null". That is harmless while the values are invisible, but a message reading "最新版本：null" would be embarrassing. So a line goes into the message only when its value is neither null nor empty. The installed name gets the same treatment, since it can be null when the package lookup fails.

The link is different, since without it there is nothing to agree to. Today a null link becomes Uri.parse("null"), which no app is likely to handle, so starting the intent throws and the catch shows "下载链接错误". Asking the question first and failing after consent would be worse than not asking. With a null or empty link the new code shows that same toast at once and puts up no dialog. A link that is present but that nothing can open still reaches the catch after the user agrees, and gives the same message.

A dialog also brings a problem the bare intent does not have: it needs a live activity window. The reply comes from a network call, so it can arrive once the user has pressed back or the activity has been destroyed, and showing a dialog then can throw BadTokenException. I check isFinishing together with a flag set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level this app supports would have to be checked first; a boolean avoids depending on it.

Skipping the dialog in that situation is also the right outcome for the user. At present a late reply would still try to launch the browser over whatever they have moved on to. With the check in place a newer release found too late opens nothing, and they can tap the row again whenever they like. The up-to-date notice goes through the application context and needs no window, so I leave it alone.

Re-creation is the other lifecycle case. If the device rotates while the question is open, the window goes away with the old activity, and a dialog left showing would leak it. Dismissing it in onDestroy fixes the leak but loses the question. I therefore keep the message and the link in two fields, write them to the saved state only while the dialog is showing, and show the dialog again from onRestoreInstanceState. The platform saves state before it destroys the activity, so the dismissal does not get in the way.

Saving only while isShowing is true keeps a question that has been answered from coming back. Whether the user presses a button or backs out, the dialog is no longer showing, so nothing is stored and the next instance starts clean. On restore, the link alone decides whether there is something to ask, because a dialog is never built without one. I store the finished message instead of its parts, which saves reading the AppModel's fields again when it is no longer there.

For wording I would prefer string resources, but those live outside this class, and the link-error text already sits here as a Chinese literal. I follow that precedent for the title, the two labels and the buttons. Moving all of them into resources together would be sensible later. The class description and the comment on the version comparison both say that a newer version opens the link, which stops being true, so they need rewording as well.

Callers are barely touched. MyFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. MyJobsTest obtains an AboutActivity from its host, which also still holds. If any test there expects a browser intent directly after a successful check, it would have to press the positive button first; that still has to be checked.

Tests should pin down that a version of "12" against 11 starts no activity until the positive button is pressed, and then exactly one VIEW intent with the given link. Cancelling should start none. A null link should give the toast and no dialog, and a null description should leave no "null" in the message. I would also re-create the activity with the question open and expect it back with the same text, and deliver a newer release after finish() and expect neither a dialog nor an intent. "11" and "1.2" should keep giving the up-to-date notice.

@@ -3,16 +3,19 @@
  * IntroduceActivity, and the other asks the app-update service whether a newer release exists.
  * setListener relies on initView having run first, because it attaches this activity as the click
  * handler of the two rows that initView looks up. An update check shows a progress dialog. Each
- * result callback dismisses that dialog, then either shows a toast or opens the download link in a
- * browser.
+ * result callback dismisses that dialog, then either shows a toast or asks, naming the installed
+ * and the new version, whether to open the download link in a browser.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     private int mCurVersionCode;
     private String mCurVersionName;
 
+    private static final String STATE_UPDATE_MESSAGE = "state.update.message";
+    private static final String STATE_UPDATE_URL = "state.update.url";
+    /**
+     * The question whether to download a newer release. Its message and link are kept so that it
+     * can be asked again when the activity is re-created.
+     */
+    private AlertDialog mUpdateDialog;
+    private String mUpdateMessage, mUpdateUrl;
+    private boolean mDestroyed;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_about);
@@ -72,6 +85,32 @@
     protected void setListener() {
         mMenuIntroduce.setOnClickListener(this);
         mMenuUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth asking again.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_MESSAGE, mUpdateMessage);
+            outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_UPDATE_URL);
+        if (url != null) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_MESSAGE), url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +173,8 @@
                 try {
 
                     // The server version must be a plain integer and is compared with the
-                    // installed version code. With an installed code of 11, "12" opens the
-                    // download link and "11" shows the up-to-date notice. A non-numeric value such
+                    // installed version code. With an installed code of 11, "12" asks whether to
+                    // download and "11" shows the up-to-date notice. A non-numeric value such
                     // as "1.2" throws NumberFormatException, which is caught below and also shows
                     // the up-to-date notice.
                     int appNewVer = Integer.parseInt(appUpdate.getVersion());
@@ -143,23 +182,7 @@
                     int appCurVer = PackageUtil.getAppVersionCode(getApplicationContext());
 
                     if (appNewVer > appCurVer) {
-                        // String.valueOf turns a null field into the text "null" instead of
-                        // throwing.
-                        String versionName = String.valueOf(appUpdate.getVersionName());
-                        String content = String.valueOf(appUpdate.getDescription());
-                        String url = String.valueOf(appUpdate.getAppUrl());
-                        // ACTION_VIEW hands the URL to whatever app handles its scheme; any
-                        // exception while starting it, such as no matching app, shows a link-error
-                        // toast instead.
-                        try {
-                            Intent intent=new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show(getApplicationContext(), "下载链接错误");
-                        }
+                        offerUpdate(appUpdate);
                     } else {
                         ToastUtils.show(getApplicationContext(), R.string.notice_app_update_newest);
                     }
@@ -170,4 +193,67 @@
             }
         });
     }
+
+    private void offerUpdate(AppModel appUpdate) {
+        String url = appUpdate.getAppUrl() == null ? "" : String.valueOf(appUpdate.getAppUrl());
+        // Without a link there is nothing to agree to.
+        if (url.length() == 0) {
+            ToastUtils.show(getApplicationContext(), "下载链接错误");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "当前版本：", mCurVersionName);
+        appendLine(message, "最新版本：", appUpdate.getVersionName());
+        appendLine(message, "", appUpdate.getDescription());
+        showUpdateDialog(message.toString(), url);
+    }
+
+    /** Adds a line with the label and value, or nothing when the value is null or empty. */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void showUpdateDialog(String message, final String url) {
+        // The answer may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissUpdateDialog();
+        mUpdateMessage = message;
+        mUpdateUrl = url;
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    private void openDownloadLink(String url) {
+        // ACTION_VIEW hands the URL to whatever app handles its scheme; any exception while
+        // starting it, such as no matching app, shows a link-error toast instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.show(getApplicationContext(), "下载链接错误");
+        }
+    }
 }
